Cancelling an unpack has no effect on the work itself: extraction runs to the end and the archive is deleted anyway. A cancelled unpack should stop promptly, even inside a large entry, and keep the archive so it can be unpacked later. Partly extracted files may stay behind.

The copy loop reads from inZip and writes to fos until the read returns nothing, and it never asks whether the task is still wanted. Once the archive stream is closed, the code goes straight on to mPack.delete(). AsyncTask's cancel only sets a flag and optionally interrupts the thread; stopping is left to the background code. So a cancelled run keeps using disk and CPU, and then removes the archive the user might want to try again.

I check isCancelled() in two spots. The one in the copy loop matters most for big entries. I return from there and do not merely break, because asking ZipInputStream for the next entry after a break would first read through the rest of the current one. The second check sits just before the archive is deleted and catches a cancel that arrives after the last write or while only empty entries are handled. Throwing an exception would present a deliberate cancel as a failure, so I return null and leave mStatusMessage alone. That makes the remark beside mHasSucceeded untrue, so it needs rewording.

Take an archive with one 10 MB file, cancelled after the first chunk is written. Today the remaining chunks are written as well and the archive is deleted. With the checks, at most the chunk in progress is finished, null comes back and the archive stays. If the cancel lands after the final check, the run completes as it does now, which is right because deletion may already have begun. An uncancelled run passes both checks and behaves as before.

The partial folder stays on disk; I leave cleanup out to keep this about stopping. The early return relies on the surrounding cleanup closing both streams, which is worth confirming. Both SourceUnZipTask classes override upZipFile, so they probably benefit only if they delegate to this version. A test should cancel mid-entry and again after the last entry, and assert that the archive still exists and mHasSucceeded is false.

@@ -141,6 +141,12 @@
                             // ZipInputStream returns data only for the current entry and signals
                             // its end, so each loop copies exactly one entry.
                             while ((len = inZip.read(buff)) > 0) {
+                                // Checked per chunk, so that cancelling also stops inside a large
+                                // entry.
+                                if (isCancelled()) {
+                                    mLogger.e("UnPackTask cancelled while extracting");
+                                    return null;
+                                }
                                 fos.write(buff, 0, len);
                                 fos.flush();
                             }
@@ -170,6 +176,12 @@
                     inZip.close();
                 }
 
+                // Last point at which a cancelled task can stop with the archive still in place.
+                if (isCancelled()) {
+                    mLogger.e("UnPackTask cancelled before replacing the archive");
+                    return null;
+                }
+
                 // The archive must be removed first, because its path is the rename target for the
                 // extracted directory.
                 if (mPack.exists()) {
@@ -189,8 +201,8 @@
 
                     return null;
                 }
-                // This is the only place the flag is set; every other path returns null with a
-                // status code already set.
+                // This is the only place the flag is set; every failure path returns null with a
+                // status code already set, and a cancelled run returns null without one.
                 mHasSucceeded = true;
                 return new CompletedResource(mPack);
             } else {
